When a table sorts its own rows, only the one sort column decides the order. Rows with the same value in that column, which is common for a type or status, simply keep whatever order the data arrived in, so a long run of equal values is hard to scan. A page should be able to choose a second column, with its own direction, that orders such rows, and that choice should hold when the user sorts by another column. Tables that choose none must keep today's order, and sorting done by the model is not affected.

The front-end sort builds one comparator over the values of a single column and passes it, or its reverse, to `Collections.sort`. When two rows hold the same value there, the comparator returns 0 and nothing else is consulted. `Collections.sort` is stable, so such rows stay in the order in which they reached the list. That is predictable, but it is an order the page cannot influence.

Take three rows with a type and a numeric id, arriving as SR 7, Bug 9, SR 3, sorted by type ascending. The present lines give Bug 9, SR 7, SR 3, because the two SR rows tie and keep their arrival order. With the id as second column, ascending, the new lines give Bug 9, SR 3, SR 7. Sorted by type descending, the present result is SR 7, SR 3, Bug 9, and the new one is SR 3, SR 7, Bug 9: the type order turns round while the ids still rise.

That last case is why the second column needs a direction of its own. Today's reversal wraps the whole comparator, so adding the tie-break inside `compare` would flip it along with the main column. I would rather move the value comparison into a helper, `columnOrder`, which takes a column id and a direction and returns a finished comparator. `sortRows` then builds one for each column and asks the second only when the first says 0. The comparison rules themselves stay as they are, so both columns treat missing values and mixed classes alike.

A page could get a similar effect by delivering its rows already ordered by the second column and relying on the stable sort. That spreads the ordering over every `getData` and hides the intent, though, and each table would have to write its own comparison. A setting on the table is a better fit, since the table already owns the sort column and its direction. I keep to anonymous `Comparator` classes, as the existing code does, rather than bringing in a newer comparator API for one call.

The setter is `setSecondarySort`, and it keeps its values in two fields apart from `m_sortColumn` and `m_ascSort`. Choosing a different main sort therefore leaves the second column in place. It also goes back to the first row, as `setSort` does, because a block position in the old order means little in the new one. A page should therefore call it when it sets up or deliberately changes the order, not on every request, or paging would start over each time.

I deliberately leave `m_needSort` alone. The base view checks `needSort` before it deals with a model that can sort, and a second column that only the front-end sort honours should not trigger that work. The comment on the setter says that it applies only together with `useFrontendSort`. Extending it to models would mean changing what they accept, which is a separate matter.

Some edge cases fall out naturally. If the second column is null or names no column of the table, no second comparator exists and the result of the first is returned unchanged, so existing tables such as the user action table keep their order. If it names the same column as the main sort, the second comparison of tied rows is 0 again and does no harm. If the main sort column is not found, `sortRows` still returns the rows untouched, so the second column never sorts alone. A row without a value in the second column comes first among its equals when ascending and last when descending, just as in the main column.

A test should pin the example in both main directions, with a small table that sorts itself. It should also check that without a second column tied rows keep their arrival order, that an unknown second column behaves the same way, and that the second column survives a later `setSort`. One more case should confirm that calling the setter does not change what `needSort` answers.

@@ -18,7 +18,8 @@
  * of SwbMsg, the model's sort key or -1) and a block of its rows, the row maps that getData gives
  * from the block's start on. The table is sorted by its sort column (initially the one named at
  * construction): through the model when the column has a sort key and the model sorts, else here
- * (useFrontendSort) on the values of the rows. Shown as a table of its columns' headers and the
+ * (useFrontendSort) on the values of the rows, where a second column can order the rows that are
+ * equal in the first (setSecondarySort). Shown as a table of its columns' headers and the
  * rows' values (getColumnNames, getRowCount, getDataAt).
  */
 public abstract class SwbTableBean
@@ -75,6 +76,8 @@
   private List<ColumnDesc> m_columns;
   private String           m_sortColumn;
   private boolean          m_ascSort = false;
+  private String           m_secondarySortColumn = null;
+  private boolean          m_secondaryAscSort = true;
   private boolean          m_needSort = true;
   private boolean          m_frontendSort = false;
   private int              m_blockSize = DEFAULT_BLOCK_SIZE;
@@ -155,6 +158,20 @@
     m_start = 0;
   }
 
+  /**
+   * Orders the rows that are equal in the sort column by a second column, in its own direction
+   * whatever that of the sort column is; it is kept when the sort column changes. Only for a table
+   * that sorts its rows itself (useFrontendSort).
+   * @param columnID the id of the second column (null: equal rows stay in the order of getData)
+   * @param ascending whether the second column sorts ascending
+   */
+  public void setSecondarySort(String columnID, boolean ascending)
+  {
+    m_secondarySortColumn = columnID;
+    m_secondaryAscSort = ascending;
+    m_start = 0;
+  }
+
   /** Whether the data must be sorted again (a sort was asked for since the last one). */
   public boolean needSort()
   {
@@ -261,12 +278,29 @@
       if (row != null)
         list.add(row);
     }
+    final Comparator<Map> first = columnOrder(col.m_id, m_ascSort);
+    ColumnDesc secondCol = getColumn(m_secondarySortColumn);
+    final Comparator<Map> second = secondCol == null ? null : columnOrder(secondCol.m_id, m_secondaryAscSort);
+    Collections.sort(list, new Comparator<Map>()
+    {
+      public int compare(Map a, Map b)
+      {
+        int result = first.compare(a, b);
+        return result != 0 || second == null ? result : second.compare(a, b);
+      }
+    });
+    return list.toArray(new Map[list.size()]);
+  }
+
+  /** The order of the rows by their values of the column (no value is less than any value). */
+  private static Comparator<Map> columnOrder(final String columnID, boolean ascending)
+  {
     Comparator<Map> cmp = new Comparator<Map>()
     {
       public int compare(Map a, Map b)
       {
-        Object x = a.get(col.m_id);
-        Object y = b.get(col.m_id);
+        Object x = a.get(columnID);
+        Object y = b.get(columnID);
         if (x == null || y == null)
           return x == null ? (y == null ? 0 : -1) : 1;
         if (x instanceof Comparable && x.getClass().isInstance(y))
@@ -274,8 +308,7 @@
         return x.toString().compareTo(y.toString());
       }
     };
-    Collections.sort(list, m_ascSort ? cmp : Collections.reverseOrder(cmp));
-    return list.toArray(new Map[list.size()]);
+    return ascending ? cmp : Collections.reverseOrder(cmp);
   }
 
   /** The rows shown (the block read last). */
